With the feature flag on, getConfigs() returns two entries for any key that has both a local value and an override, so a caller cannot tell which one is in force. The list should hold one entry per key, with the override winning.

With featureFlags.enabled true, getConfigs() concatenates localConfigs.values and overrideConfigs.values. Both maps are keyed by the entry's key, so neither repeats a key on its own, but the concatenation ignores keys altogether. The comment above that line even admits that duplicates are possible. This contradicts the rule in the class comment, that reads consult overrides before local entries: the list does not prefer the override, it reports both and puts the stale local value first.

Suppose localConfigs holds a=1 and b=2, and overrideConfigs holds a=9 and c=3. The present expression gives a=1, b=2, a=9, c=3. A caller that takes the first match for a gets 1, while one that builds a map from the list gets 9. Merging the two maps by key before taking the values gives a=9, b=2, c=3. If no key is shared, as with local b=2 and override c=3, the result is b=2, c=3 both before and after.

I merge with the map plus operator, with localConfigs on the left, because the right-hand map wins on equal keys and the result keeps iteration order. An overridden entry therefore stays where its local entry stood, and keys found only in the overrides follow at the end. Running distinctBy over the present concatenation would keep the wrong entry, since the local one comes first. Swapping the operands to correct that would move all overrides to the front. The merge builds a new map, so neither stored map is modified, and toList() still returns a separate list.

The branch for a disabled flag stays as it is. The class comment should state the one-entry rule for both read methods. SubscriptionViewModel2 takes this class as its configProvider; whether it relies on the list's size still has to be checked, though duplicates are probably not wanted there. A test should pin down the shared-key case, including order, as well as disjoint keys and the flag being off.

@@ -1,9 +1,10 @@
 /*
  * Keeps config entries in two insertion-ordered maps. The local map is filled by load() from the
  * local source, and sync() replaces it wholesale from the remote source. The override map is
- * filled by fetchConfig() only while the feature flag is on. When the flag is enabled, reads
- * consult overrides before local entries. Each source result is parsed inside mapCatching, so a
- * parse exception becomes a failed Result and leaves the maps untouched.
+ * filled by fetchConfig() only while the feature flag is on. When the flag is enabled, an override
+ * entry hides the local entry with the same key, both in getConfig() and in getConfigs(), so a
+ * read never yields two entries for one key. Each source result is parsed inside mapCatching, so
+ * a parse exception becomes a failed Result and leaves the maps untouched.
  */
 package unnamed
 
@@ -52,9 +53,11 @@
     }
 
     override fun getConfigs(): List<ConfigEntry> = if (featureFlags.enabled) {
-        // Concatenation keeps both entries when a key exists in both maps, so the list can hold
-        // duplicate keys.
-        localConfigs.values + overrideConfigs.values
+        // Merging by key lets an override replace the local entry with the same key. The override
+        // takes the position of that local entry, and keys that exist only in the overrides
+        // follow at the end.
+        val effectiveConfigs = localConfigs + overrideConfigs
+        effectiveConfigs.values.toList()
     } else {
         localConfigs.values.toList()
     }
